The text interpolator can load a whole text appearance for its end state: color, size, shadow and font family. The start state has no equivalent. Callers must set the start color, size and typeface one by one, and cannot give the start state a shadow at all. Please add a way to apply a text appearance style to the start state, plus a way to read back the resulting start colors.

Today A(resId) reads a TextAppearance style through k2_2 and fills the end state. It sets l and j only when the style defines a color or size. It sets O, M, N and L from the shadow attributes, falling back to 0 when they are absent. It then sets the end typeface s from the style's font family and calls x() to recompute. The start state has the matching fields: k for color, i for size, t for typeface, and P, Q, R_2, S for the shadow radius, dx, dy and color. Its only inputs, though, are individual setters such as E and G, and none of them touch the shadow. So the start shadow that f() blends from probably stays at its initial zero values. A shadow applied through a style then fades in from nothing instead of from the start style's shadow.

The most direct fix mirrors A exactly. I will add a public method O(int resId) that reads the same TextAppearance attributes into the start fields instead of the end fields. Color and size change only when present. The four shadow values take the same defaults as in A. The typeface comes from the existing helper w(resId), and the method ends with x(). I considered folding both loaders into one private helper that takes a flag for start or end. But that would rewrite A, and A's behavior must stay exactly as it is, so a parallel method is simpler to check. It also matches the per-state pairs the class already uses, such as B/E and C/F. The name O fits the single-letter public naming and does not clash with the existing method names.

The second change is a public getter P() that returns k, placed beside l(), which already returns the end color list. Once a caller can push a start color in through a style, it also needs to read back what the style produced. Today that is only possible for the end state.

For an example, take a style with textSize 20px, a red textColor and only shadowRadius 4. Today the start size stays at whatever G last set (15 by default). The start color stays unset and the start shadow stays zero. With the new method, i becomes 20 and k becomes the red list. P becomes 4, while Q, R_2 and S become 0, so at fraction 0 the shadow radius is 4 instead of 0. A style without textSize leaves i untouched, because the size is read only when attributes.r(textSizeIndex) holds. Note that f() probably still needs both color lists to be non-null once they differ, just as with E today. I do not change that.

A test should apply a style to the start state and check that the start size, color and getter value follow it. It should check that attributes missing from the style leave the color and size alone but reset the shadow values to 0. It should also confirm that A still affects only the end fields.

@@ -544,6 +544,33 @@
 		this.x();
 	}
 
+	/**
+	 * Loads a start-state text appearance. Color and size change only when present, while the four
+	 * shadow values fall back to 0 or the default when absent. The typeface is then read from the
+	 * same style, and the layout is recomputed.
+	 */
+	public void O(int resId)
+	{
+		k2_2 attributes = k2_2.s(this.a.getContext(), resId, R.styleable.TextAppearance);
+		int textColorIndex = R.styleable.TextAppearance_android_textColor;
+		if (attributes.r(textColorIndex))
+		{
+			this.k = attributes.c(textColorIndex);
+		}
+		int textSizeIndex = R.styleable.TextAppearance_android_textSize;
+		if (attributes.r(textSizeIndex))
+		{
+			this.i = attributes.f(textSizeIndex, (int) this.i);
+		}
+		this.S = attributes.k(R.styleable.TextAppearance_android_shadowColor, 0);
+		this.Q = attributes.i(R.styleable.TextAppearance_android_shadowDx, 0.0F);
+		this.R_2 = attributes.i(R.styleable.TextAppearance_android_shadowDy, 0.0F);
+		this.P = attributes.i(R.styleable.TextAppearance_android_shadowRadius, 0.0F);
+		attributes.v();
+		this.t = this.w(resId);
+		this.x();
+	}
+
 	public void B(ColorStateList textColor)
 	{
 		if (this.l != textColor)
@@ -754,6 +781,11 @@
 		return this.l;
 	}
 
+	public ColorStateList P()
+	{
+		return this.k;
+	}
+
 	/**
 	 * Returns the height from the top of the end-size text to its baseline; ascent is negative, so
 	 * it is negated.
